Speech completion on the second screen reaches the wrong place. The speech engine reports the end of an utterance on its own thread, and the screen then looks up the page and tells it from that thread. It also tells whichever page is on screen at that moment, which can be a page that never spoke. Completion should reach only the page that was speaking, on the main thread, and only while that page is still showing. Speech that was stopped, interrupted or failed must not count as finished.

The listener set on speechPlayer handles one event. When onDone fires, it calls currentPage() and tells the CookbookWebViewFragment it gets back through notifySpeechComplete. The comment above that call admits the weakness: the page on screen when the utterance ends is the one told, even if a different page started the utterance. onStart, onError and the interrupted case are all ignored.

There are two problems, and they share one cause. First, the engine does not call an UtteranceProgressListener on the main thread. It calls back on a thread of its own. So currentPage() reads the host's child fragment manager off the main thread, and notifySpeechComplete reaches the page off the main thread too. That page is a web view page, so it most likely drives its WebView from that call, and a WebView only accepts calls on its UI thread. Second, nothing records which page asked for the speech. The activity only knows which page is shown now. A completion that arrives after navigation goes to a page that has no utterance to finish.

My plan is to move every listener callback onto the main thread with runOnUiThread and do the real work there. When an utterance starts, the activity notes the page on screen under its utterance id in a map kept on the main thread. When the utterance ends, the entry is removed. The page is told only if the utterance ran to the end, the recorded page is still the one currentPage() returns, the fragment is still added, and the activity is not destroyed. Since every read and write of the map happens inside posted runnables or in onFragmentPaused, which the pages call from their own lifecycle, a plain HashMap is enough and needs no locking. Runnables posted from a single engine thread run in the order they were posted, so a start is always recorded before its matching end is handled.

I record the page at onStart, not at the moment speak is called. The pages probably call speak on the shared speechPlayer themselves, and I do not want to change how they do it. onStart comes right after the engine begins the utterance, so the page on screen then is almost always the page that asked. If no page is on screen when the utterance starts, nothing is recorded and nothing is told later. Today a completion in that situation would reach whichever page happened to appear afterwards, and that is the exact behaviour I want to remove.

I also considered keeping the current lookup at onDone and only hopping to the main thread. That solves the threading problem, but it keeps the wrong-page delivery the task complains about. Another option is to have the page pass itself in when it asks to speak. That would need a new call in the fragment, and the fragment is not part of this work. The map keyed by utterance id fixes both problems inside the activity alone.

Endings that are not completions need handling too. onError now removes the utterance's entry without telling anyone, so a failed utterance neither leaves a stale entry nor passes for a finished one. I also override onStop(String, boolean). Newer platforms call it instead of onDone when stop() interrupts an utterance, and it drops the entry in the same way. On older platforms the method is simply never called, so overriding it does no harm. Both paths go through the same helper with completed set to false.

onFragmentPaused already calls speechPlayer.stop() when a page is paused or leaves. I add a clear of the map right after the stop. Any speech cut off that way then belongs to no page. If the engine later reports one of those utterances through onDone, which some engine versions probably do for stopped speech, nothing is told. A later page on screen no longer inherits a completion it did not ask for.

Here is the first example. Page A is on screen and speaks utterance "u1" to the end. Today onDone("u1") runs on the engine thread, calls currentPage() there, gets A, and calls A.notifySpeechComplete() on that same thread. With the new lines, onStart("u1") records A on the main thread. onDone("u1") posts utteranceFinished("u1", true), which removes A, sees that A is still currentPage() and still added, and calls A.notifySpeechComplete() on the main thread. The result is the same page, now on the right thread.

Here is the second example. A starts "u2" and the user then navigates to page B. A is paused, onFragmentPaused stops the speech, and the map is cleared. If onDone("u2") arrives anyway, today currentPage() returns B and B is told that speech it never started has finished. With the new lines, the removal finds nothing for "u2", so no page is told. If the entry had survived, for example because A was only covered and not paused, the check that the recorded page is still currentPage() would stop delivery to B.

The class header comment describes the old rule, "the current CookbookWebViewFragment is told", so I rewrite it to say that the page that was showing at the start is told, on the main thread, while it is still shown. I also replace the old comment inside onDone with one explaining why the callbacks are posted. The new imports are java.util.HashMap and java.util.Map. Every existing name keeps its meaning. The tests' checks on the built urls and the isStopped check after onFragmentPaused stay true, because pageArguments is untouched and stop() is still called before the clear.

A test should drive the listener directly. It should call onStart and then onDone with the same id and check that the page on screen is notified once, after the main looper runs. After navigating away, or after calling onFragmentPaused between start and done, no page should be notified. onError, and onStop with interrupted set to true, should notify nothing. An onDone for an id that never had an onStart should also notify nothing.

One behaviour does change for callers. A completion for an utterance whose start found no page, or whose page is gone, is now dropped where before it reached the current page. That is the point of the change, and no existing use relies on the old delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds its navigation graph at creation, choosing either the search or the web page as the start
  * destination and giving the page its arguments from pageArguments. A shared TextToSpeech engine
- * reads for the pages: when an utterance ends, the current CookbookWebViewFragment is told, and
+ * reads for the pages: when an utterance is spoken to the end, the CookbookWebViewFragment that was
+ * on screen when it started is told, on the main thread and only while it is still on screen, and
  * onFragmentPaused stops speech when a page goes away. Up in the action bar goes through the back
  * dispatcher. NavigationHelper pops the nav stack, or finishes the screen on its last page.
  */
@@ -23,6 +24,9 @@
 import healthy.recipes.mealplans.R;
 import helpers.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The second screen: a video list, an article, a video player (each a CookbookWebViewFragment whose
  * url is built from the extras) or the search, in its own nav host.
@@ -37,6 +41,8 @@
     public TextToSpeech speechPlayer;
     public NavigationHelper navigationHelper;
     NavController navController;
+    /** The page on screen when each utterance started, by utterance id. Used on the main thread only. */
+    final Map<String, CookbookWebViewFragment> speakingPages = new HashMap<>();
 
     /** Back leaves the page: the previous page of the nav back stack, or the screen on the last one. */
     public class NavigationHelper {
@@ -62,22 +68,46 @@
             }
         });
         speechPlayer.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // The page on screen when the utterance ends is the one told, which need not be
-                // the page that started it.
-                CookbookWebViewFragment page = currentPage();
-                if (page != null) {
-                    page.notifySpeechComplete();
-                }
-            }
-
-            @Override
-            public void onError(String utteranceId) {
+            // The engine calls back on its own thread; the fragment manager and the pages are only
+            // touched on the main thread, so every callback is posted there.
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        utteranceStarted(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        utteranceFinished(utteranceId, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        utteranceFinished(utteranceId, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onStop(final String utteranceId, boolean interrupted) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        utteranceFinished(utteranceId, false);
+                    }
+                });
             }
         });
 
@@ -147,6 +177,28 @@
         return shown instanceof CookbookWebViewFragment ? (CookbookWebViewFragment) shown : null;
     }
 
+    /** Remembers the page on screen as the one the utterance is spoken for. */
+    void utteranceStarted(String utteranceId) {
+        CookbookWebViewFragment page = currentPage();
+        if (page != null) {
+            speakingPages.put(utteranceId, page);
+        }
+    }
+
+    /**
+     * Forgets the utterance and, when it was spoken to the end, tells the page that started it,
+     * provided that page is still the one on screen.
+     */
+    void utteranceFinished(String utteranceId, boolean completed) {
+        CookbookWebViewFragment page = speakingPages.remove(utteranceId);
+        if (!completed || page == null || isDestroyed()) {
+            return;
+        }
+        if (page == currentPage() && page.isAdded()) {
+            page.notifySpeechComplete();
+        }
+    }
+
     /** A page is showing: the action bar offers the way back. */
     public void onFragmentShown() {
         if (getSupportActionBar() != null) {
@@ -159,6 +211,8 @@
         if (speechPlayer != null) {
             speechPlayer.stop();
         }
+        // Stopped speech belongs to no page any more: a late completion for it is not passed on.
+        speakingPages.clear();
     }
 
     @Override
